The checks on turning a saved flights filter into a request leave gaps about which setting controls which part. Leaving the price out is only tried on a filter that narrows little else, so nothing shows that the rest of the filter survives. Nothing says what happens when hours for the return leg are still set on a one-way search, and only grouped carriers are shown to make a filter non-default. Please cover these so that each setting is seen to act on its own part alone, because a mix-up would silently give travellers the wrong results.

The present cases check that the right values come out, but they say little about which input is responsible for each of them. The one-way case builds its request from a filter with a minimum of 300 and `NO_BAGGAGE`, passes `ignorePrice = true`, and expects null for the price, the baggage and the transfer counts. The last two nulls come from the filter itself, as the comment there says. So a conversion that reacted to `ignorePrice` by throwing away baggage and transfer limits as well would pass this case without trouble.

There is a second doubt in the same place. The null price is asserted on a one-way search only together with the flag, and the case has no counterpart without it. If a one-way date were enough to lose the price, this case could not tell. I want the same filter converted twice on the same dates, once plainly and once with the flag, so that the only difference between the two requests is the option under test.

For that pair I take a filter that really narrows something: at most one layover, `FULL_BAGGAGE`, a minimum of 300 and the agents "7" and "12". Converted plainly, its price should be `FilterDurationDTO(300, 900)`, the same range the full case already expects for that minimum. With `ignorePrice = true` the price should be null, while the transfer counts stay 0 and 1, the baggage stays "full_baggage" and the agents become 7 and 12. Under the present one-way case the corresponding baggage and transfer values are null, so they prove nothing about survival. Two agents instead of one also show that the whole list is carried over in order.

The segments have a similar gap. The one-way case expects only key "0", but its filter holds no hours for the return leg, so there is nothing that could tempt the conversion into producing a second segment. A saved filter can plausibly outlive a change from a return trip to a one-way trip. With `backDeparture = listOf(0f, 12f)` on the one-way dates, the keys should still be just "0". I keep the existing check on the filter without hours and put this one beside it, since the two inputs are different and both matter.

In the full case, segments "0" and "1" are read with `getValue`, which proves that both are present but would not notice a third one. Comparing the key set with "0" and "1" closes that and states the round-trip rule as plainly as the one-way rule is stated. If the key set is wrong, the failure then names the keys instead of surfacing as a missing entry in the middle of a time comparison.

For `isDefault`, the present lines show that an empty filter is the default and that `groupedCarriers` alone is enough to change that. Nothing there covers the other settings. If `isDefault` names its fields one by one, which is probable but still to be checked, forgetting one is an easy slip, and a filter with only a minimum of 300 would then pass for untouched. I want each of the seven other settings used in these cases tried on its own: layover limit, baggage, both departure ranges, transfer duration, minimum price and agents.

Setting them all in one filter would be shorter, but it would hide exactly this slip, because a single recognised field would make the whole filter non-default. Separate test functions would repeat the same line seven times. A map from setting name to filter, with the name passed as the message of `assertFalse`, keeps the table compact and still tells which setting failed. For baggage I use `FULL_BAGGAGE`, since `NO_BAGGAGE` puts nothing in the request and so is a poor example of a narrowing filter.

All of this stays within constructor arguments, request fields and assertions that the cases already use, so no import is needed. The expectations follow the rules that the existing comments state, but the conversion itself probably deserves a look if any of them fails: a failure would point to a setting leaking into a part it does not own, and the right answer would be to mend that rather than to relax the check. I leave hours on only one leg of a round trip alone, because nothing in these cases settles what the other leg should then carry.

@@ -41,6 +41,8 @@
         // agent text "7" becomes the number 7.
         assertEquals(listOf(0, 1), request.transfersCount)
         assertEquals(listOf("full_baggage"), request.baggage)
+        // The return date gives segment 1 next to segment 0, and no other.
+        assertEquals(setOf("0", "1"), request.segments!!.keys)
         assertEquals(listOf(FilterTimeDTO("06:30", "23:59")), request.segments!!.getValue("0").departureTime)
         assertEquals(listOf(FilterTimeDTO("00:00", "12:00")), request.segments!!.getValue("1").departureTime)
         assertEquals(listOf(FilterDurationDTO(0, 150)), request.transfersDuration)
@@ -54,9 +56,28 @@
         // fields null, and a one-way date gives only segment 0.
         val request = SavedFilter(minPrice = 300.0, baggage = BaggageOptions.NO_BAGGAGE).toRequest(oneWay, boundaries, ignorePrice = true)
         assertEquals(setOf("0"), request.segments!!.keys)
+        // Hours for the return leg that are still in the filter add no segment of their own.
+        val withReturnHours = SavedFilter(backDeparture = listOf(0f, 12f)).toRequest(oneWay, boundaries)
+        assertEquals(setOf("0"), withReturnHours.segments!!.keys)
         assertNull(request.price)
         assertNull(request.baggage)
         assertNull(request.transfersCount)
+    }
+
+    @Test
+    fun leavingThePriceOutKeepsTheRestOfTheFilter() {
+        val filter = SavedFilter(
+            withMaxOneLayover = true, baggage = BaggageOptions.FULL_BAGGAGE,
+            minPrice = 300.0, selectedAgents = listOf("7", "12"),
+        )
+        // The same filter on the same dates sends its price without ignorePrice, so it is the
+        // option alone that drops the price.
+        assertEquals(listOf(FilterDurationDTO(300, 900)), filter.toRequest(oneWay, boundaries).price)
+        val withoutPrice = filter.toRequest(oneWay, boundaries, ignorePrice = true)
+        assertNull(withoutPrice.price)
+        assertEquals(listOf(0, 1), withoutPrice.transfersCount)
+        assertEquals(listOf("full_baggage"), withoutPrice.baggage)
+        assertEquals(listOf(7, 12), withoutPrice.agents)
     }
 
     @Test
@@ -65,4 +86,19 @@
         // Setting groupedCarriers alone is enough to make a filter not the default.
         assertFalse(SavedFilter(groupedCarriers = listOf("SU")).isDefault())
     }
+
+    @Test
+    fun aFilterOnAnyOtherSingleSettingIsNotTheDefault() {
+        // One setting per filter, so that a setting isDefault overlooks cannot hide behind another.
+        val filters = mapOf(
+            "withMaxOneLayover" to SavedFilter(withMaxOneLayover = true),
+            "baggage" to SavedFilter(baggage = BaggageOptions.FULL_BAGGAGE),
+            "toDeparture" to SavedFilter(toDeparture = listOf(6.5f, 24f)),
+            "backDeparture" to SavedFilter(backDeparture = listOf(0f, 12f)),
+            "transferDuration" to SavedFilter(transferDuration = 2.5f),
+            "minPrice" to SavedFilter(minPrice = 300.0),
+            "selectedAgents" to SavedFilter(selectedAgents = listOf("7")),
+        )
+        filters.forEach { (setting, filter) -> assertFalse(setting, filter.isDefault()) }
+    }
 }
